The file walk always descends into every directory it meets, limited only by `maxDepth`. Callers who want to skip certain subtrees, such as build output, hidden folders or very large caches, have to walk them completely and throw the results away. That costs time and file system access for nothing.

It should be possible to pass a directory filter when creating the iterator. A directory the filter rejects is still reported as an entry, but its contents are not visited. This matches how directories at the depth limit already behave. Existing callers that pass no filter must see exactly the same results as today.

Today `FileTreeWalkIterator` decides whether to descend into a directory from one test in `computeNext`. After `nextFile()` returns a file, the loop stops and reports it when one of three things holds: the file is the state's own root, it is not a directory, or `deque.size()` has reached `this.walk.maxDepth`. Otherwise it pushes `createState(file)` and keeps going. The constructor makes a similar choice for the root: a directory gets a walk state from `createState`, a plain file gets a `FileLeaf`, and anything else ends the iteration at once. The only way to hold back descent is depth, so a caller cannot prune a particular subtree.

What I want is a per-iterator predicate that answers "may the walk enter this directory?". `java.io.FileFilter` already has the right shape, `accept(File)` returning a boolean. It comes from the standard library, so it adds no dependency. I add a second constructor taking `FileWalk` and a `FileFilter`. The existing single-argument constructor delegates to it with `null`, and `null` means every directory is entered. Callers that construct the iterator today keep compiling and get identical output. The filter lives in a public final field `descendFilter`, next to the existing public `stack` and `walk` fields. A small public method `shouldDescend(File)` wraps the null check, so the constructor and `computeNext` share one definition of the rule.

The semantics need a choice. One option is to drop a rejected directory from the output entirely. The other is to report it but not enter it. The depth limit already sets a precedent inside this loop: a directory at `maxDepth` is returned "without descending into" it. So I treat a rejected directory the same way and only add a fourth condition to the same disjunction. The rule is then easy to explain, and a caller still learns that the directory exists. A caller who wants it gone as well can filter the returned files, which is cheap. Deciding to hide it here would make that information unrecoverable.

I put the filter check last in the condition. The earlier checks are cheap and already decide most cases. Putting it last means the filter runs only for real subdirectories that would otherwise be descended into. It is never asked about plain files, about the state's own root coming back, or about directories already cut off by depth. That keeps the number of filter calls, which may be costly or have side effects in user code, as small as possible and easy to predict.

The root needs the same rule, or a filter that rejects the root itself would be silently ignored. In the constructor, a directory root now gets a walk state only if `shouldDescend(root)` holds. A rejected directory root falls into the next branch and gets a `FileLeaf`, so it yields only itself. That branch's test widens from `root.isFile()` to `root.isFile() || root.isDirectory()`. This probably works because `FileLeaf` just hands back the file it was given once, whatever its kind, but that is worth checking. A root that is neither a file nor a directory still ends the iteration immediately. `descendFilter` is assigned before `shouldDescend` is called in the constructor, so the helper never sees an unset field.

Here is an example. Take a root `/a` holding a subdirectory `/a/b` that contains a file `/a/b/c`, walked top-down with a large `maxDepth` and a filter that rejects anything named `b`. Under the present lines, the walk probably yields `/a`, `/a/b` and `/a/b/c`. Under the new lines, `/a/b` comes back from `nextFile()`. It is a directory, not the state's root, and the depth is below the limit, but `shouldDescend` returns false. So `/a/b` is reported, no state is pushed for it, and `/a/b/c` is never visited. The output becomes `/a`, `/a/b`. Now use the same tree with a filter that rejects `/a`. Today the walk covers everything. With the filter, the constructor pushes a `FileLeaf` and the walk yields `/a` alone.

For bottom-up walks the meaning is the same. A rejected subdirectory is reported without any of its children. `createState` and its direction switch need no change, because the decision comes before a state is created. The comment above the condition in `computeNext` currently lists files and directories at `maxDepth` as the things returned without descent. I extend it to name rejected directories as well, so it stays true.

Tests should pin down several cases. With no filter, output must match the single-argument constructor for both directions. A rejected subdirectory must appear once, with none of its descendants. A rejected root directory must yield exactly itself. The filter must never be called for plain files, which a recording filter can show. Rejection and depth limits should also work together: a directory below `maxDepth` that the filter rejects is cut off exactly like one at the limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -14,19 +15,30 @@
     // Every time when new root for walk is reached, it is pushed to the top.
     public final ArrayDeque stack;
     public final FileWalk walk;
+    // Decides which directories the walk descends into; null means every directory is entered.
+    public final FileFilter descendFilter;
 
     /**
      * A directory root starts a walk state, and a plain file yields only itself. A root that is
      * neither ends iteration at once.
      */
     public FileTreeWalkIterator(FileWalk fileWalk) {
+        this(fileWalk, null);
+    }
+
+    /**
+     * Like the single-argument form, but a directory the filter rejects is returned as a plain
+     * entry without its contents. A rejected root directory yields only itself.
+     */
+    public FileTreeWalkIterator(FileWalk fileWalk, FileFilter descendFilter) {
         super(0);
         this.walk = fileWalk;
+        this.descendFilter = descendFilter;
         this.stack = new ArrayDeque<>();
         File root = fileWalk.root;
-        if (root.isDirectory()) {
+        if (root.isDirectory() && this.shouldDescend(root)) {
             this.stack.push(createState(root));
-        } else if (root.isFile()) {
+        } else if (root.isFile() || root.isDirectory()) {
             this.stack.push(new FileLeaf(Objects.requireNonNull(root)));
         } else {
             this.done();
@@ -49,6 +61,15 @@
         }
     }
 
+    /**
+     * Asks the descend filter whether the walk may enter the given directory. Without a filter
+     * every directory is entered.
+     */
+    public final boolean shouldDescend(File directory) {
+        FileFilter filter = this.descendFilter;
+        return filter == null || filter.accept(directory);
+    }
+
     @Override
     public final void computeNext() {
         File file;
@@ -67,9 +88,11 @@
                 continue;
             }
 
-            // A state returning its own root reports that directory itself. Files, and directories
-            // at maxDepth, are returned without descending into them.
-            if ((file.equals(walkState.root)) || (!file.isDirectory()) || (deque.size() >= this.walk.maxDepth)) {
+            // A state returning its own root reports that directory itself. Files, directories
+            // at maxDepth, and directories the descend filter rejects, are returned without
+            // descending into them.
+            if ((file.equals(walkState.root)) || (!file.isDirectory()) || (deque.size() >= this.walk.maxDepth)
+                    || (!this.shouldDescend(file))) {
                 break;
             }
 
